Writing an FT232R EEPROM can silently corrupt fields next to the one being set. Word 10 is meant to hold CBUS0 to CBUS3 as four 4-bit codes. A code above 15, or a negative one, spills into the neighbouring code's bits. A vendor or product ID above 0x7FFF, or a negative CBUS4 value, goes into the image as a sign-extended int rather than a 16-bit word. Each field should hold only its own value. CBUS0 to CBUS3 codes that cannot fit should be refused with the existing "invalid" result (1), before anything is written.

The FT232R write path builds an 80-word image from the current EEPROM contents. It fills in the fields from the FT_EEPROM_232R object and hands the result to writeWithChecksum. Several of those fields are narrower than the Java values they come from. The code that copies them into the image does not respect those widths.

The clearest case is word 10. The read side unpacks it as four nibbles, masking with 0x000F, 0x00F0, 0x0F00 and 0xF000 and shifting by 0, 4, 8 and 12. The write side packs each value with & 0x00FF before shifting, so a full byte reaches the word. The comment next to those lines already admits that values above 15 overlap the next field. Take CBus1 = 0x14 (20) with the other three at 0. Today the word becomes 0x14 << 4 = 0x0140. Reading it back gives CBus1 = 4 and CBus2 = 1, and the device is programmed with a CBUS2 function nobody asked for. A negative byte is worse. CBus0 = -1 becomes 0xFF after the mask and sets all of CBUS1's bits too.

I could simply narrow the mask to 0x000F. That would stop the overlap, but a value of 20 would quietly become 4, which is still a wrong pin function. The method already has a result for bad input: 1 is returned when the object is not an FT_EEPROM_232R. So I check all four codes right after the cast and return 1 if any lies outside 0 to 15. This happens before the try block, so nothing is read, the latency timer is not touched, and nothing is written. I still change the packing masks to 0x000F. They then say what the field is, even though the range check already guarantees it. I also replace the comment about overlap, which would otherwise be false.

The range check sits in a small private static helper that takes an int. The readEeprom code assigns the CBUS fields through (byte) casts, so they are probably bytes, and a byte widens to int without trouble. Taking an int means the helper still behaves correctly if the fields turn out to be wider. The method's javadoc for the return value has to mention the new reason for 1.

CBus4 gets the whole low byte of word 11 on the read side, via ReadBuffer[11] & 0x00FF. The write side stores fdata.CBus4 unmasked. For values 0 to 127 that already produces 0x00nn. For a negative byte such as (byte)0x90, the int stored is 0xFFFFFF90 instead of 0x0090. I mask it with 0x00FF. Non-negative values then give exactly what they give today, high byte zero, and negative ones give the byte the read side would decode. I do not range-check CBus4. Its field is a full byte, so every byte value fits, and I have no firmer limit from this code to enforce.

Vendor and product IDs have the same sign problem. readEeprom stores them with a (short) cast, so the fields are probably shorts. An ID such as 0x9999 is held as -26215, and ReadBuffer[1] = fdata.VendorId today puts 0xFFFF9999 into the image. Whether writeWord truncates that is decided elsewhere. The checksum, though, is probably computed from the int values in the buffer, and sign-extended high bits can leak into it and produce a checksum that does not match the stored words. Masking both IDs with 0xFFFF puts 0x9999 in the word under the new lines. IDs from 0 to 0x7FFF are unchanged by the mask.

The zero-ID check that returns 2 compares ReadBuffer[1] and ReadBuffer[2] against 0. Masking cannot turn a non-zero 16-bit ID into zero, so that check reports exactly what it reported before for every value a short can hold.

I leave a few things alone on purpose. writeBytes writes only user-area words and copies the rest of the image back as read, so it never packs these fields. readEeprom already masks correctly. Neither method needs to change. The latency-timer handling and the exception path in writeEeprom belong to a different concern and stay as they are. The CBUS word layout stays the same, because valid codes pack to exactly the same bits as before.

The edge cases to pin down are these. All four CBUS codes at 0 and at 15 must be accepted, and 15 in every slot must produce 0xFFFF in word 10. A code of 16 in any one slot, or -1, must return 1 and leave the EEPROM untouched. CBus4 = (byte)0x90 must store 0x0090 in word 11 and read back as the same byte. VendorId = (short)0x9999 must store 0x9999 in word 1, and readEeprom must return the same short. An ID of 0 must still return 2.

A test would write through a stub device that records word writes. It would assert the contents of words 1, 2, 10 and 11 for those inputs, and that no write happens at all when a CBUS code is out of range. A round trip of writeEeprom followed by readEeprom should return the same CBUS and ID values for every accepted input. That is the property the old packing broke.

@@ -16,7 +16,7 @@
 
 	/** Write the data contained in the structure to the EEPROM
 	 * @param eedata The data that will be written to the EEPROM
-	 * @return 0: All OK, 1: Invalid object or the write failed (also returned after an exception), 2: VID or PID is 0
+	 * @return 0: All OK, 1: Invalid object, a CBUS0 to CBUS3 value outside 0 to 15, or the write failed (also returned after an exception), 2: VID or PID is 0
 	 */
 	@Override
 	short writeEeprom(FT_EEPROM eedata){
@@ -28,6 +28,12 @@
 		int[] ReadBuffer = new int[80];	// 80 words of the eeprom which are readable
 		int x, address;
 		FT_EEPROM_232R fdata = (FT_EEPROM_232R)eedata;
+
+		// CBUS0 to CBUS3 share word 10 as four 4-bit fields; a larger value would spill into its neighbour.
+		if (!isCBusNibble(fdata.CBus0) || !isCBusNibble(fdata.CBus1)
+				|| !isCBusNibble(fdata.CBus2) || !isCBusNibble(fdata.CBus3)) {
+			return 1;	// a CBUS function that does not fit its field
+		}
 
 		try{// to write the eeprom
 			// Reading all 80 words first keeps any word this method does not set.
@@ -54,8 +60,9 @@
 			}
 			ReadBuffer[0] = x;
 
-			ReadBuffer[1] = fdata.VendorId;
-			ReadBuffer[2] = fdata.ProductId;
+			// The IDs are 16-bit words; masking stops a value above 0x7FFF from being sign extended.
+			ReadBuffer[1] = fdata.VendorId & 0xFFFF;
+			ReadBuffer[2] = fdata.ProductId & 0xFFFF;
 			ReadBuffer[3] = 0x0600;	// release number 6.0 - BCD Device
 			ReadBuffer[4] = buildPowerWord(fdata);	// fill in the power stuff
 			//build the flags
@@ -88,16 +95,15 @@
 
 			// CBUS
 			x = 0;	// reset the data
-			// The & 0x00FF does not limit each CBUS value to a nibble, so values above 15 overlap
-			// the next field.
-			x |= fdata.CBus0 & 0x00FF;
-			x |= (fdata.CBus1 & 0x00FF) << 4;
-			x |= (fdata.CBus2 & 0x00FF) << 8;
-			x |= (fdata.CBus3 & 0x00FF) << 12;
+			// Each CBUS value is confined to its own nibble; the range was checked above.
+			x |= fdata.CBus0 & 0x000F;
+			x |= (fdata.CBus1 & 0x000F) << 4;
+			x |= (fdata.CBus2 & 0x000F) << 8;
+			x |= (fdata.CBus3 & 0x000F) << 12;
 			ReadBuffer[10] = x;	// Store the flags
 
-			// CBus4 is stored whole in word 11.
-			ReadBuffer[11] = fdata.CBus4;
+			// CBus4 occupies the low byte of word 11, the part readEeprom decodes; the high byte stays 0.
+			ReadBuffer[11] = fdata.CBus4 & 0x00FF;
 			// CBUS - end
 
 			// find the manufacturer name
@@ -299,6 +305,14 @@
 		return data.length;	// return all the data
 	}
 
+	/** Check that a CBUS function code fits the 4-bit field it is packed into
+	 * @param value The CBUS function code
+	 * @return true when the value lies between 0 and 15
+	 */
+	private static boolean isCBusNibble(int value) {
+		return value >= 0 && value <= 0x0F;
+	}
+
 	/**
 	 * This field is held separately by each instance of this class.
 	 */
